Filling in the new-organisation form ends at the community field, but pressing the keyboard's done or Enter key there does nothing. The user must close the keyboard and tap save. That key should submit the form exactly like save, without allowing duplicate posts.

Today the only way to submit is the save button's click listener. That listener checks that the trimmed name is not empty, disables `save`, builds the organisation JSON and calls `createOrganisations`. The `community` field is the last input, but nothing listens for its editor action. Pressing done there probably just closes the keyboard, and Enter on a hardware keyboard is either ignored or moves focus. Nothing gets posted.

Moving the whole lambda body into a separate method and calling it from two places would touch far more lines than this needs. It would also risk the two paths drifting apart. Instead the editor-action listener on `community` calls `save.performClick()`, so both paths share the name check, the disabling and the request body. One catch is that `performClick` runs the listener even when the view is disabled. The new listener therefore checks `save.isEnabled()` first. That keeps the existing guard against double posting, which relies on `save` staying disabled until `onFailure` turns it back on.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards deliver Enter that way with a non-null event. It returns true for those cases, even while the request is running, so the key press does not fall through to move focus. For any other action it returns false and behaves as before. The code also sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field. The layout probably declares the field single-line, which this relies on; that still has to be checked. Two imports are needed, `KeyEvent` and `EditorInfo`.

As an example, take name "Mama's Shop" and community "Kumasi", then press done. Today no request goes out. With the new listener it runs the same path as tapping save: `save` is disabled and one request is posted. With an empty name, pressing done sets the name error and posts nothing, just as save does. Pressing done again while the request is in flight does nothing. A test should pin down three things: done posts exactly once, Enter behaves the same, and done while `save` is disabled never calls `createOrganisations`.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +57,18 @@
         email = findViewById(R.id.email);
         community = findViewById(R.id.community);
         save = findViewById(R.id.save);
+
+        // The done or Enter key on the last field submits the form like the save button. While a
+        // request is running the button is disabled, so the key is consumed but posts nothing.
+        community.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        community.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) return false;
+            if (save.isEnabled()) save.performClick();
+            return true;
+        });
 
         save.setOnClickListener(v -> {
             // Only the name is required. The other fields may be empty after trimming and are sent
